Package strings given to doFromString on the call graph package entity are read too loosely. A trailing space after the flag silently turns "true" into not deletable, spaces around the package name are stored with it, and a flag that is neither true nor false passes as false. A string with a blank name is rejected only after the old name has been overwritten.

Please ignore whitespace around the name and flag, and reject unrecognised flag text with an IllegalObjectStateException that quotes the string. An empty flag still means false. A rejected string must leave the entity unchanged. Descriptions stay exactly as given.

doFromString takes a string of three comma-separated parts, splits it, checks the count and then calls three private setters in turn: name, description, deletable flag. Each setter strips the key from its part and writes straight into its own field. Parsing, checking and assigning are therefore interleaved, and most of what is wrong here follows from that, together with the fact that hardly anything is checked beyond the number of parts.

The flag is the most harmful case. setCanDelete passes whatever follows the key to Boolean.parseBoolean, which answers true only for the exact word in any letter case. For the string "p=org.sample,d=Sample code,c=true " with one space at the end, the text after the separator is "true " and the result is false. Somebody asks for a deletable package and gets one that is not, and nothing reports the difference.

The name has a similar gap. setPackageName keeps the text after the separator as it stands and only asks whether it is blank. With "p=org.sample ,d=Sample code,c=true" the stored name is "org.sample " including the space. No Java package has such a name, so an entry like that probably never matches the classes it is meant to cover, although it looks right wherever it is displayed.

Swapped parts are misread as well, because position alone decides what a part means. "p=org.sample,c=true,d=Sample code" gives the description "true" today, and the flag becomes false because "Sample code" is not the word true. Once unknown flag text is refused, this string fails with a message that quotes "Sample code" as the flag, which makes the mistake easy to spot.

Then there is the half-applied update. setPackageName assigns the field first and checks it afterwards. If an entity already holds org.sample and receives "p=,d=Other,c=true", its name is an empty string by the time the IllegalArgumentException is thrown, while description and flag still hold the earlier values. The owning configuration creates a new entity before each call, so it probably never meets this, but the method is public and the class is persistent, so a caller that catches the exception on a managed instance could end up writing the damaged name.

I therefore want doFromString to work in two steps: read all three parts into local variables, then set the three fields. The setters turn into parsing helpers that return a value, parsePackageName and parseCanDelete, and the description needs nothing more than the existing key stripping. Any exception comes out of the first step, before a field is touched. Restoring old values in a catch block would also do it, but that is more code for a weaker guarantee.

An obvious alternative is to look at the keys, so that parts could arrive in any order. I decide against it. The present code never inspects a key, and a part without '=' is accepted whole, because indexOf returns -1 and the substring then starts at 0. A string such as "org.sample,Sample code,true" works today and has to go on working. Which keys other writers use would also need checking first. Position stays the rule, and I give the three positions names so that the rule can be read in the code.

For whitespace I use StringUtils.strip instead of String.trim. The blank check on the name relies on StringUtils.isBlank, which follows Character.isWhitespace, and strip uses the same definition, so a name is blank before stripping exactly when it is blank afterwards. The blank-name exception keeps its type and its text, including the include or exclude wording. The owner calls setInclude before doFromString, so that wording still reflects the right list.

I leave the description alone on purpose. It is free text, stray spaces in it do no harm, and toString passes it on to CallGraphPackages.createConfigString, so trimming it would alter strings handed back for input that was never wrong. The name and the flag are different because whitespace there changes what the entry means.

An empty flag needs a decision. "c=" gives false today, and a sender that leaves the value out may depend on that, so empty, or nothing but whitespace, remains false. Only text that is neither empty nor true nor false in any letter case is refused. I use IllegalObjectStateException for it, since doFromString already declares that type and already throws it for a wrong number of parts, so callers have a path for it. Whether some other writer sends values like "yes" still has to be checked, because such strings now fail where they used to mean false.

I also consider refusing names with whitespace in the middle, such as "org sample", and decide not to. Such a name may already be saved, the owner hands packages out as strings, and those strings probably come back when a configuration is saved again. Refusing them would block a save over an old entry that nobody has touched. Stripping the outer whitespace carries no such risk, because it repairs the entry on the way in. The flag is safe too, since toString passes a boolean and the text it produces is probably always true or false.

The count check keeps its behaviour and its message. split drops trailing empty parts, so "p=org.sample,d=Sample code," still yields two parts and is refused, while one extra comma after a complete string still goes unnoticed. The existing comment says that a string ending in a comma yields two parts, which holds only when the third part is the missing one, so I reword it. The description at the top of the file should also state that the three values are set together or not at all.

Tests should pin the padded string: "p= org.sample ,d=Sample code,c=true " must give the name org.sample and toString output equal to that of the unpadded string. "c=TRUE" is deletable, while "c=" and "c=false" are not, and "c=yes" throws with the whole string in the message. The swapped string throws too. For the all-or-nothing rule, a test fills an entity, feeds it once a blank name and once a bad flag with a different name and description, and compares toString before and after each failure. A string without keys and a description with outer spaces guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Persists one call graph package entry, tied to its owning CallGraphConfigurationEntity: a
  * package name with a description, a deletable flag and an include-or-exclude flag. doFromString
- * parses a three-part comma-separated string into these fields. toString builds the string form
- * through CallGraphPackages.createConfigString, and the owner uses it to hand packages back out as
- * strings.
+ * reads a three-part comma-separated string and sets the name, the description and the deletable
+ * flag together, or rejects the string and leaves all three as they were. toString builds the
+ * string form through CallGraphPackages.createConfigString, and the owner uses it to hand packages
+ * back out as strings.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -27,6 +28,13 @@
 @Table(name = "call_graph_package")
 public class CallGraphPackageEntity
 {
+
+    // Positions of the parts in a package string. The position alone decides what a part means;
+    // the key in front of '=' is never looked at.
+    private static final int NAME_PART = 0;
+    private static final int DESCRIPTION_PART = 1;
+    private static final int CAN_DELETE_PART = 2;
+    private static final int PART_COUNT = 3;
 
     @TableGenerator(name = "call_graph_package",
             table = "sequence",
@@ -89,44 +97,49 @@
         }
     }
 
+    /**
+     * Sets the package name, the description and the deletable flag from a package string.
+     * Example: "p=org.sample,d=Sample code,c=true" gives the name org.sample, the description
+     * Sample code and canDelete true. Whitespace around the name and the flag is dropped, the
+     * description is kept as given. If the string is rejected, this entity stays unchanged.
+     *
+     * @param string the package string
+     * @throws IllegalObjectStateException if the string does not have three parts, or if its flag
+     *         is neither empty nor true nor false
+     * @throws IllegalArgumentException if the package name is blank
+     */
     public void doFromString(String string) throws IllegalObjectStateException
     {
-        // String.split drops trailing empty parts, so a string ending in a comma yields two parts
-        // and is rejected. Example: "p=org.sample,d=Sample code,c=true" gives the name org.sample,
-        // the description Sample code and canDelete true.
-        String[] split = string.split(",");
-        if (split.length != 3)
+        // String.split drops trailing empty parts, so a string with nothing after its second comma
+        // yields at most two parts and is rejected.
+        String[] parts = string.split(",");
+        if (parts.length != PART_COUNT)
         {
             throw new IllegalObjectStateException("Improper package [" + string
                     + "] or contains character ',' in the name or description");
         }
-        this.setPackageName(split[0]);
-        this.setDescription(split[1]);
-        this.setCanDelete(split[2]);
+        // Every part is read before any field is set, so a rejected string cannot leave a mix of
+        // old and new values behind.
+        String newPackageName = this.parsePackageName(parts[NAME_PART]);
+        String newDescription = this.getStringAfterEQSeparator(parts[DESCRIPTION_PART]);
+        boolean newCanDelete = this.parseCanDelete(parts[CAN_DELETE_PART], string);
+
+        this.packageName = newPackageName;
+        this.description = newDescription;
+        this.canDelete = newCanDelete;
     }
 
-    private void setDescription(String desc)
+    private String parsePackageName(String part)
     {
-        this.description = this.getStringAfterEQSeparator(desc);
-    }
-
-    private void setCanDelete(String string)
-    {
-        // parseBoolean yields true only for "true" in any letter case; any other text, including
-        // an empty value, gives false.
-        this.canDelete = Boolean.parseBoolean(this.getStringAfterEQSeparator(string));
-    }
-
-    private void setPackageName(String packageName)
-    {
-        this.packageName = this.getStringAfterEQSeparator(packageName);
+        String name = StringUtils.strip(this.getStringAfterEQSeparator(part));
         // Checked after the key is stripped, so a part such as "n=" with nothing after the
         // separator counts as blank.
-        if (StringUtils.isBlank(this.packageName))
+        if (StringUtils.isBlank(name))
         {
             throw new IllegalArgumentException("One of the call graph package "
                     + (include ? "include" : "exclude") + " name is not specified");
         }
+        return name;
     }
 
     private String getStringAfterEQSeparator(String value)
@@ -136,6 +149,22 @@
         return value.substring(value.indexOf('=') + 1);
     }
 
+    private boolean parseCanDelete(String part, String string) throws IllegalObjectStateException
+    {
+        String flag = StringUtils.strip(this.getStringAfterEQSeparator(part));
+        if ("true".equalsIgnoreCase(flag))
+        {
+            return true;
+        }
+        // A flag part with nothing after the separator means not deletable.
+        if (flag.isEmpty() || "false".equalsIgnoreCase(flag))
+        {
+            return false;
+        }
+        throw new IllegalObjectStateException("Improper package [" + string
+                + "], the can delete flag must be true or false but is [" + flag + "]");
+    }
+
     @Override
     public String toString()
     {
